The distance delivery screen always opens the map at one fixed zoom level and never changes it afterwards. Larger delivery rings (the inline editor allows up to 15 km) spill far past the edges of the map, together with their radius labels. Small rings appear as tiny dots. The merchant has to pinch and pan by hand to see what they just set.

Whenever rings are drawn, resized or deleted, the map should re-centre on the merchant and zoom so that the widest ring fits inside the map view with a little room to spare.

Today initOption centres the map on the merchant's coordinates and sets a starting zoom of 13. Nothing touches the zoom after that. Every ring drawn or resized goes through createCircle, which replaces or appends a circle of 1000 × distance metres and moves the single radius label to the circle's north-east edge. The camera never moves, so whether a ring is visible depends on its size.

A quick estimate shows how far off zoom 13 is. At zoom 0 one 256-unit tile spans the Earth's circumference, about 40,075 km, scaled by cos(latitude). At latitude 30 that is about 135,566 m per dp at zoom 0, and at zoom 13 it is 135,566 / 8192 ≈ 16.5 m per dp. A map 360 dp wide therefore shows roughly 5.96 km across. A 15 km ring, which onFocusDismiss explicitly allows for area_tv, is 30 km across, about five times wider than the view. Even a 3 km ring, 6 km across, does not quite fit. At the other end, a 1 km ring fills only about a third of the width.

What I want is one place that frames the map around the rings. After any change to the set of circles, it should recentre on the merchant and pick the largest zoom at which the widest circle still fits. I will take the widest radius from circleList rather than from distances. circleList holds what is actually drawn, in metres, via Circle.getRadius, which onDelete already uses.

That choice matters in list mode. The adapter's onFocusDismiss draws from the row's text before the bean is necessarily updated, so the drawn circles are the more faithful source. It also avoids converting kilometres a second time.

The zoom follows from a closed formula. At zoom z, one dp covers M0 / 2^z metres, where M0 = 40075016.686 × cos(latitude) / 256. The diameter 2r must fit within sideDp × M0 / 2^z. That gives z = floor(log2(sideDp × M0 / 2r)), clamped to a sane range of 4 to 18.

sideDp is the shorter side of the map view in dp, times 0.8. The 20% margin leaves room for the radius label's info window, which sits above a point inside the ring's bounding square, at about 0.707 of the radius north and east of the centre.

Worked through for latitude 30 on a 360 dp view (288 dp usable):
- A 15 km radius gives 288 × 135,566 / 30,000 ≈ 1301, log2 ≈ 10.35, so zoom 10. At zoom 10 one dp is about 132 m, so 288 dp covers about 38 km, which contains the 30 km ring.
- A 1 km radius gives log2(19,521) ≈ 14.25, so zoom 14. At zoom 14 the 288 dp cover about 2.4 km, enough for the 2 km diameter.

Under the present code both cases stay at 13.

I measure the view in dp, dividing by the display density. I am not certain whether the map library scales its tiles by density. If it draws tiles in physical pixels, a dp-based estimate is smaller than the real capacity, so the chosen zoom errs towards zooming out. The ring still fits, which is the safe direction. Using raw pixels would risk clipping the ring on dense screens.

The fit uses only setCenter and setZoom on the TencentMap object, both already called in initOption. I am not relying on a bounds-fitting call from the map library whose exact form I would have to assume. The zoom calculation stays in a small helper so its arithmetic is easy to check in isolation.

Timing needs care. initViewsAndEvents runs before the map view is laid out, so getWidth and getHeight are probably still 0 there. I therefore post the work onto the map view. A post from that point probably runs after the first layout pass. If the size is still zero, or no circle exists (for example after deleting down to nothing), the runnable simply returns and leaves the camera alone. Posting also means the circles drawn in the initial loop are all counted, because the widest radius is read when the runnable runs.

I call the fit explicitly from each site that changes circles:
- the end of the initial drawing loop;
- the add button after the new ring's circle is drawn;
- the adapter's onFocusDismiss after a row's circle is redrawn;
- onDelete after the circle is removed and the view mode is settled;
- the three area_tv branches in the activity's own onFocusDismiss, including the 15 and 1 clamp paths, which return early.

I considered putting the call inside createCircle instead. That would queue one fit per ring during the initial loop, and onDelete never goes through createCircle, so it would need a separate call anyway. createCircle would also take on a second job, moving the camera, besides drawing.

The base range fields, dis_area_tv and the others, draw nothing on the map. They leave the camera as it is, and their clamping is untouched.

One trade-off: if the merchant pinches to zoom, the next ring edit re-frames the map and discards that manual zoom. I think that is right for this screen, because each edit is exactly when the merchant wants to see the resulting area. Zoom gestures remain enabled in between.

A few edge cases:
- Latitude is parsed earlier and setup already stops if it is invalid.
- For latitudes within ±90 the cosine is non-negative. Near the poles it approaches 0, the log falls, and the clamp to 4 catches it.
- The ratio inside the log is positive whenever a circle with positive radius exists, because the zero-radius case is filtered out first.

The comments need to stay truthful. The file header will mention that the map is re-centred and zoomed to fit the widest ring. initOption's description will say that 13 is only the starting zoom, replaced once the view is laid out and the rings are drawn. No caller-visible signature changes. The activity still starts from the same intent extra, and back handling is untouched.

For a test, the cleanest target is the zoom arithmetic: at latitude 30 with a 360-dp side, a 15 km radius should give 10 and a 1 km radius 14, and extreme values should clamp to 4 and 18. An activity-level test probably sees a zero-sized map view and should confirm that opening the screen and pressing back still behave as before, with the fit quietly skipped.

@@ -3,7 +3,8 @@
  * radius in kilometres and a minimum order price, plus a base range, base fee, a distance step and
  * the fee added per step. Settings arrive as a serialized DistanceRequestBean in the intent and
  * are copied into the edit fields and the shared distances list. Each ring is drawn as a
- * translucent circle around the merchant's stored coordinates on a Tencent map. Rings are edited
+ * translucent circle around the merchant's stored coordinates on a Tencent map, which is re-centred
+ * and zoomed so the widest ring fits whenever a ring is drawn, resized or deleted. Rings are edited
  * in a single inline card or, once there are two or more, through DistributionAdapter, whose
  * callbacks redraw circles and reassign colours. Saving validates the fields, rebuilds a request
  * bean from the views and posts it through JyAPIUtil; leaving compares the rebuilt bean's toString
@@ -259,6 +260,9 @@
             // passing the index keeps circleList aligned with distances.
             createCircle(latitude, longitude, distances.get(i).deliveryScope, setColor(distances.get(i).color), i);
         }
+        // Frames all rings once the map view has its size; the starting zoom from initOption is
+        // only a placeholder until then.
+        fitMapToRings();
     }
 
     //空返回true
@@ -292,8 +296,9 @@
     }
 
     /**
-     * Centres the map on the merchant at zoom 13 with satellite and traffic layers off, and leaves
-     * zoom gestures on.
+     * Centres the map on the merchant at a starting zoom of 13 with satellite and traffic layers
+     * off, and leaves zoom gestures on. fitMapToRings replaces that zoom once the map view has been
+     * laid out and the rings are drawn.
      */
     private void initOption() {
         // 初始化TencentMap对象
@@ -383,6 +388,8 @@
         distances.add(bean);
         handlerView(true);
         createCircle(latitude, longitude, distances.get(distances.size() - 1).deliveryScope, setColor(distances.get(distances.size() - 1).color), distances.size() - 1);
+        // The new ring may be the widest one, so the map is framed again.
+        fitMapToRings();
         // Posted so the scroll runs after the new row is laid out; scrolling at once could stop
         // short of it.
         scroll.post(new Runnable() {
@@ -403,6 +410,7 @@
             // Radius text is in kilometres; since the row already has a circle, createCircle
             // replaces the one at this position.
             createCircle(latitude, longitude, Double.parseDouble(view.getText().toString().trim()), setColor(colors.get(position)), position);
+            fitMapToRings();
         }
 
         @Override
@@ -432,6 +440,9 @@
             // false skips notifyDataSetChanged; with one ring left this switches back to the
             // inline card.
             handlerView(false);
+            // The deleted ring may have been the widest, so the remaining ones are framed again;
+            // with no circle left the map stays where it is.
+            fitMapToRings();
         }
     });
 
@@ -467,6 +478,7 @@
                     view.setText("15");
                     distances.get(position).deliveryScope = 15;
                     createCircle(latitude, longitude, 15, setColor(colors.get(position)), position);
+                    fitMapToRings();
                     return;
                 }
                 if (data < 1) {
@@ -474,10 +486,12 @@
                     view.setText("1");
                     distances.get(position).deliveryScope = 1;
                     createCircle(latitude, longitude, 1, setColor(colors.get(position)), position);
+                    fitMapToRings();
                     return;
                 }
                 distances.get(position).deliveryScope = data;
                 createCircle(latitude, longitude, data, setColor(colors.get(position)), position);
+                fitMapToRings();
                 break;
             // Clamps the base range to 1–15 in the view only; no bean is updated here.
             case R.id.dis_area_tv:
@@ -652,6 +666,63 @@
      */
     private int zIndex = 1;
 
+    /**
+     * Share of the map view's shorter side that the widest ring may span, leaving room around it
+     * for the radius label's info window.
+     */
+    private static final double RING_FILL_RATIO = 0.8;
+    /**
+     * Bounds for the zoom chosen by fitMapToRings.
+     */
+    private static final int MIN_FIT_ZOOM = 4;
+    private static final int MAX_FIT_ZOOM = 18;
+    /**
+     * Equatorial circumference in metres, the width of the whole map at zoom 0.
+     */
+    private static final double EARTH_CIRCUMFERENCE_METERS = 40075016.686;
+
+    /**
+     * Re-centres the map on the merchant and zooms so the widest drawn circle fits inside the map
+     * view. Runs as a post on the map view so it sees the laid-out size and every circle drawn so
+     * far; with no circle or an unmeasured view the camera is left unchanged.
+     */
+    private void fitMapToRings() {
+        tencentmapMap.post(new Runnable() {
+            @Override
+            public void run() {
+                // Radii come from the drawn circles, in metres, so the frame matches what is shown
+                // even before a list row's edit reaches its bean.
+                double maxRadius = 0;
+                for (Circle item : circleList) {
+                    maxRadius = Math.max(maxRadius, item.getRadius());
+                }
+                int width = tencentmapMap.getWidth();
+                int height = tencentmapMap.getHeight();
+                if (maxRadius <= 0 || width <= 0 || height <= 0) {
+                    return;
+                }
+                tencentMap.setCenter(new LatLng(latitude, longitude));
+                tencentMap.setZoom(getFitZoom(maxRadius, Math.min(width, height)));
+            }
+        });
+    }
+
+    /**
+     * Largest zoom at which a circle of radiusMeters around the merchant spans at most
+     * RING_FILL_RATIO of sidePixels. One dp covers EARTH_CIRCUMFERENCE_METERS * cos(latitude) / 256
+     * metres at zoom 0 and half as much at each further level. Measuring in dp errs towards
+     * zooming out if the map draws its tiles in physical pixels, so the ring still fits. Example:
+     * at latitude 30 with a 360 dp side, a 15 km radius gives zoom 10 and a 1 km radius zoom 14.
+     */
+    private int getFitZoom(double radiusMeters, int sidePixels) {
+        float density = getResources().getDisplayMetrics().density;
+        double sideDp = sidePixels / density * RING_FILL_RATIO;
+        double metersPerDpAtZoom0 = EARTH_CIRCUMFERENCE_METERS * Math.cos(latitude * Math.PI / 180) / 256;
+        double diameter = 2 * radiusMeters;
+        double zoom = Math.floor(Math.log(sideDp * metersPerDpAtZoom0 / diameter) / Math.log(2));
+        return (int) Math.max(MIN_FIT_ZOOM, Math.min(MAX_FIT_ZOOM, zoom));
+    }
+
     // 在圆周东北方向(45度)添加显示半径的标注 , 参数（圆中心点,半径）
     public void addPolylinescircle(LatLng centerpoint, int radius) {
         // Places the label at 45 degrees on the circle: phase is one degree in radians, so dx and
